When a text field's format patterns are regular expressions, a value that fails the expression is not simply rejected. The validator still tries to "reformat" it as if the expression were a "#" mask. It may then store a made-up value in the business object in place of what the user typed. In regex mode, invalid input should be reported as invalid and left unchanged.

In isInputNonEmptyAndInvalid, a non-empty value that fails isValid goes down one of two paths. If there are no format patterns, the failure stands. Otherwise the method loops over every entry of getFormatPatterns(). For each entry it strips formatting with TextUtilities.removeInputFormatting and reshapes the result with TextUtilities.modifyInputToMatchPattern. If the reshaped value passes isValid, it writes that value into pBusinessObject under the attribute name. The loop never asks whether the handler is in regex mode. In that mode the patterns are regular expressions, not masks. isValid shows this: when getIsFormatRegex() is true it runs only formatPatterns[0] through standardizePattern and a Matcher.

Feeding a regular expression to a mask-based reshaping helper has no meaning. That helper probably treats "#" as a placeholder and copies other characters literally. A value built from an expression's own characters can then satisfy the expression. For an expression made of plain text such as ABC, standardized to "^.*(ABC).*$", input like "xyz" fails the first isValid. The loop would probably turn it into a string containing ABC. That string passes, gets stored, and the method returns false, so the user's input is silently replaced and accepted. The loop also walks entries beyond the first, which regex-mode isValid ignores. That is a second sign the reformatting was only ever meant for "#" patterns.

With the change, the same "xyz" fails isValid, and the new regex branch returns true at once. The business object is not touched, and the normal invalid-value handling runs. A value that already matches the expression is unaffected, because the early "if valid, return false" exit comes before this point. In "#" mode nothing changes: the loop, its pattern order, and the write-back of the first reformatted value that validates all stay as they are.

I could instead teach the loop to use only formatPatterns[0], or add a separate regex-aware rewrite. But there is no sensible way to "apply" a regular expression to arbitrary text. Skipping reformatting entirely in regex mode is the only behaviour that does not invent data. Adding getIsFormatRegex() as a separate branch, rather than folding it into the empty-patterns condition, keeps each reason readable with its own comment. The method's javadoc promises reformatting whenever patterns exist, so it must say that this applies to "#" patterns only and that regex input is never modified.

One edge case: in regex mode, a value that fails only because it exceeds maxLength could previously, by accident, be shortened by removeInputFormatting and accepted. Now it is always reported as invalid, which matches the length rule isValid applies. A test should use a regex-mode TextFieldHandler and a non-matching value. It should check that the method returns true and that the business-object map still holds the original value. A second test should check that a "#" pattern still reformats and writes back as before.

@@ -41,10 +41,12 @@
 
     /**
      * This function returns true if input is not empty and invalid.
-     * If FormatPatterns instance variable contains patterns and input doesn't match one of the patterns, apply
+     * If FormatPatterns instance variable contains "#" patterns and input doesn't match one of the patterns, apply
      * one of the patterns to input and if that works then put it back in the property as new value and treat it as a success.
      * If input matches a format pattern, then it is valid input and treat as success and don't change input.
      * If input does not match any patterns case, then treat input as invalid and fail.
+     * When the patterns are regular expressions (isFormatRegex), they are not masks that input can be
+     * reformatted into, so input that fails the regular expression is treated as invalid and is never modified.
      */
     @Override
     protected boolean isInputNonEmptyAndInvalid(IDBTypeHandler pType, Object pField, Map<String, Object> pBusinessObject) {
@@ -64,6 +66,13 @@
         String[] formatPatterns = textFieldHandler.getFormatPatterns();
         if (formatPatterns == null || formatPatterns.length == 0) {
             // With no patterns there is nothing to reformat, so the failed isValid result stands.
+            return !isValid; // if it's not valid, return true
+        }
+        else if (textFieldHandler.getIsFormatRegex()) {
+            // A regular expression is not a "#" mask: feeding it to modifyInputToMatchPattern would
+            // build a value out of the expression's own characters, and that value could then pass
+            // the regex check and silently replace what the user typed. The failed isValid result
+            // stands and the business object is left untouched.
             return !isValid; // if it's not valid, return true
         }
         else {
